Decryption only works for 1024-bit keys. The ciphertext is always cut into 128-byte blocks, whatever the private key's size. A 2048-bit or larger key produces blocks of 256 bytes or more, so its ciphertext is split in the wrong places and cannot be decrypted.

The block size should follow the key that is passed in, so larger keys work without any change by callers. Callers that already know the block size they use should also be able to state it. Existing calls with 1024-bit keys must behave exactly as they do now.

Today `decrypt` Base64-decodes the private key and builds a PKCS#8 key spec. It creates the key through a `KeyFactory` and initialises a `Cipher` in decrypt mode. It then walks the ciphertext in a loop: while more than 128 bytes remain it calls `doFinal` on 128 of them, otherwise on the rest. After each block it sets `offset = chunkIndex * 128`. The number 128 appears three times in the loop and once in the comment above it. Nothing else in the method looks at the key's size. That is the cause of the problem: 128 bytes is exactly one RSA block only when the modulus is 1024 bits.

Take a 2048-bit key and a 512-byte ciphertext made of two 256-byte blocks. The loop first hands the cipher bytes 0 to 127, then 128 to 255, and so on. Each call gets half of a real block. The provider will probably reject these with a padding or block-size exception, and at best returns garbage. With a 1024-bit key and 256 bytes of ciphertext, the loop calls `doFinal` at offsets 0 and 128 and then returns. That case works and must stay exactly as it is.

I want the block size to come from the key itself. Once `generatePrivate` has run, the key is in hand. If it is a `java.security.interfaces.RSAPrivateKey`, its modulus gives the block size as `(bitLength + 7) / 8`: 128 for 1024 bits, 256 for 2048, 512 for 4096. If the key is not an RSA key, or the bit length is somehow zero, I fall back to 128. That keeps the present behaviour rather than guessing.

I check the type with `instanceof` instead of assuming it. The algorithm names given to `KeyFactory` and `Cipher` come from `StringDecoder`, and I do not want the new code to depend on what those calls return. This needs one new import, `RSAPrivateKey`, from the standard library. The logic goes into a small private helper so the main method only decides which size to use.

Some callers may use a scheme where the block size is fixed and known, or may want to avoid relying on the key's type. For them I add an overload of `decrypt` that takes the block size in bytes. The existing two-argument `decrypt` keeps its signature and delegates with 0. Any value of zero or less means "derive it from the key". That way there is one loop, not two copies, and every call that compiles today still compiles and resolves to the same method.

I considered only changing the constant to 256. That would simply break every 1024-bit key instead. A required block-size parameter was the other option, but every caller would then need to know a detail the key already carries.

Inside the loop, the three uses of 128 become the chosen block size, and the comment is mended to say that blocks match the key's modulus size. The `pause()` and `checkReady` calls stay where they are. So do the handling of the last, shorter block and the UTF-8 conversion of the collected bytes. With the 2048-bit example, the loop now calls `doFinal` at offset 0 for 256 bytes and again at offset 256 for 256 bytes. `chunkIndex` then reaches 2 and `offset` reaches 512, so remaining is 0 and the joined plaintext is returned. For a 1024-bit key the derived size is 128, so the sequence of calls is identical to today's.

A test should encrypt a text that spans several blocks with 1024-bit and 2048-bit key pairs and check that the round trip returns it. It should check that passing 128 explicitly with a 1024-bit key gives the same result as the two-argument form. An empty ciphertext should still return an empty string, and a ciphertext that is one block long should decrypt in a single call.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,11 +16,30 @@
 public class RsaDecryptor {
 
     public static String decrypt(byte[] encrypted, String privateKeyStr) throws Exception {
+        return decrypt(encrypted, privateKeyStr, 0);
+    }
+
+    private static int blockSizeFor(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return 128;
+    }
+
+    /**
+     * Decrypts using the given ciphertext block size in bytes.
+     * A block size of zero or less derives it from the key modulus.
+     */
+    public static String decrypt(byte[] encrypted, String privateKeyStr, int blockSize) throws Exception {
         byte[] buffer = Base64.decode(privateKeyStr, Base64.DEFAULT);
         configure(true, 6260206620514845607L, true);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        int block = blockSize > 0 ? blockSize : blockSizeFor(privateKey);
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkReady(0.080108464f, false, 0.14423215f);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -29,7 +49,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         checkReady(0.92386276f, true, 0.7532947f);
         byte[] cache;
-        // decrypt in blocks of at most 128 bytes
+        // decrypt in blocks matching the key's modulus size
         while (true) {
             int remaining = total - offset;
             if (remaining <= 0) {
@@ -37,8 +57,8 @@
                 stream.close();
                 checkReady(0.11970502f, false, 0.50186473f);
                 return new String(decryptedData, StandardCharsets.UTF_8);
-            } else if (remaining > 128) {
-                cache = cipher.doFinal(encrypted, offset, 128);
+            } else if (remaining > block) {
+                cache = cipher.doFinal(encrypted, offset, block);
             } else {
                 pause();
                 cache = cipher.doFinal(encrypted, offset, remaining);
@@ -46,7 +66,7 @@
             stream.write(cache, 0, cache.length);
             chunkIndex++;
             checkReady(0.9368194f, false, 0.489501f);
-            offset = chunkIndex * 128;
+            offset = chunkIndex * block;
         }
     }
 
